The launcher-start harness only renders the home screen in portrait, and apart from crashing it checks nothing at all. The launcher also runs on phones held sideways, and a landscape layout that breaks, or a window that comes up in the wrong orientation, would go unnoticed. I want the same start-up run done a second time in landscape, with its own screenshot kept next to the portrait one. Each run should also check that the rendered screen really has the orientation it was rendered for. The existing portrait screenshot and printout must stay as they are.

Today `start()` does everything in one method. It installs fourteen sample apps through `TestApps.install`, creates `PicassoProvider`, and builds `Home` with `setup()`. It then idles the main looper fifty times with 20 ms sleeps in between. Finally it draws the decor view into a bitmap the size of the view, writes it to target/launcher-home.png, and prints the visible texts. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so the launcher is only ever seen in portrait. The method contains no assertion. It passes whenever nothing throws, whatever ends up on the screen.

That leaves two gaps. Landscape is never rendered, so any landscape-specific resources or measurements the launcher probably has are never exercised here. And the portrait run cannot tell a correct screen from a wrongly sized one, because nothing compares the laid-out size with what was asked for.

Robolectric makes the second orientation cheap. A method-level `@Config` replaces the class qualifiers for that one test, so a new test annotated with `w740dp-h360dp-land-xhdpi` gets a 740 by 360 dp landscape device at the same density. The qualifiers follow Android's order: width, height, orientation, density. I spell the whole string out rather than using the relative `+land` form. With an explicit width and height already set on the class, whether `+land` swaps them is less obvious to a reader, and the full string states the device exactly.

A parameterized runner is the other way the structure suggests. It would need the qualifiers changed at runtime through `RuntimeEnvironment` and would make the test names less readable. Two plain `@Test` methods that share a helper are simpler. They also let someone run just one orientation with `-Dtest=StartLauncher#startLandscape`.

Sharing the work means splitting `start()`. Robolectric gives every test a fresh application, so the sample apps must be installed again before each test. That belongs in a `@Before` method, which runs after Robolectric has created the application, so `Application.getInstance()` is already valid there, as it is at the top of `start()` today. The rest becomes a private `render(String path)`. It sets up the Picasso provider, builds `Home`, waits the same fifty rounds, draws and saves the bitmap to the given path, prints the tree, and returns the decor view so the caller can check it. The provider and activity setup stay in the same order as now, and the waiting loop is untouched.

The check each test makes is deliberately modest: portrait must come out taller than wide, and landscape wider than tall. At xhdpi the comment on the bitmap size already gives portrait as 720 by 1480 px, so `start()` asserts 1480 > 720. The landscape test should see 1480 by 720, and it asserts the reverse. A failure in either means the window did not take the configured orientation. That is exactly what the new run exists to catch, and it needs no guess about the launcher's own widgets. I avoid pinning exact pixel counts in the assertion, since window decoration under Robolectric could plausibly shave a few pixels off the decor view. The orientation comparison survives that.

The output paths need care. The portrait run keeps target/launcher-home.png and the same printed headline, so anything that looks for that file finds it as before. The landscape run writes target/launcher-home-land.png, so the two never overwrite each other. The println now takes the path from the parameter, which also tells the two printouts apart in the test log. For portrait, the text "Home shows (720x1480, saved to target/launcher-home.png):" comes out character for character as it does now. Landscape prints the same line with 1480x720 and the -land file.

Comments have to follow the code. The header comment says the screen is rendered once; it now describes two renderings, the per-test install and the orientation check. The class Javadoc names only the portrait file and one way to run it; it gains the landscape file and the single-test command. The comment on the bitmap size gives only the portrait pixel count; it now says landscape is the other way round. The comment on the app table and the one on the provider stay where they are and remain true.

Two imports come in: the static `assertTrue` from `org.junit.Assert` and `org.junit.Before`. Both come from JUnit, which the file already uses for `@Test`. Nothing else in the program calls into this test class. Moving the body out of `start()` keeps the method name, so the documented `-Dtest=StartLauncher` still runs it, now together with the landscape test.

Running both tests should show that each PNG has the size of its own decor view and that the orientation assertions hold. The assertion messages name the orientation, so a failure points straight at the configuration that went wrong rather than just reporting a false condition.

@@ -1,12 +1,14 @@
 /*
- * Renders the launcher's home screen once with native graphics under Robolectric. It installs
- * fourteen sample apps spread over categories and sets up Picasso's provider before building Home.
- * It then alternates short sleeps with main-looper idling so background results get drawn. Finally
- * it draws the decor view into a bitmap, writes it as a PNG, and prints the visible non-empty
- * texts as a tree indented by views that have an id.
+ * Renders the launcher's home screen with native graphics under Robolectric, once in portrait and
+ * once in landscape. Before each rendering it installs fourteen sample apps spread over categories,
+ * then sets up Picasso's provider and builds Home. It alternates short sleeps with main-looper
+ * idling so background results get drawn. Finally it draws the decor view into a bitmap, writes it
+ * as a PNG, prints the visible non-empty texts as a tree indented by views that have an id, and
+ * checks that the screen has the orientation it was rendered for.
  */
 package com.ralrefen.openlauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,21 @@
 
 /**
  * Starts the launcher as a phone would, with Robolectric as the host (README): plays the device's
- * part, starts Home, saves the screen to target/launcher-home.png and prints what it shows.
- * Run it with: mvn -B test -Dtest=StartLauncher
+ * part, starts Home, saves the portrait screen to target/launcher-home.png and the landscape one
+ * to target/launcher-home-land.png, and prints what each shows.
+ * Run both with: mvn -B test -Dtest=StartLauncher, or one with -Dtest=StartLauncher#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartLauncher {
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Installs the sample apps before each test, since Robolectric gives every test a fresh
+     * application.
+     */
+    @Before
+    public void installApps() {
         Application app = Application.getInstance();
         // Each row is package suffix, label and the category number that TestApps stores in
         // ApplicationInfo.category.
@@ -50,6 +58,26 @@
         for (String[] a : apps) {
             TestApps.install(app, "com.example." + a[0], a[1], Integer.parseInt(a[2]));
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        View screen = render("target/launcher-home.png");
+        assertTrue("portrait home should be taller than wide", screen.getHeight() > screen.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        View screen = render("target/launcher-home-land.png");
+        assertTrue("landscape home should be wider than tall", screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Builds Home, lets background work settle, saves the decor view as a PNG at the given path,
+     * prints its texts and returns the decor view.
+     */
+    private static View render(String path) throws Exception {
         // Robolectric does not start content providers by itself, and PicassoProvider is what
         // hands Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -62,16 +90,17 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, 360 by 740 dp at xhdpi, so 720 by 1480
-        // px.
+        // The bitmap takes the decor view's laid-out size, 360 by 740 dp at xhdpi in portrait, so
+        // 720 by 1480 px, and the other way round in landscape.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launcher-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home shows (" + screen.getWidth() + "x" + screen.getHeight() + ", saved to target/launcher-home.png):");
+        System.out.println("Home shows (" + screen.getWidth() + "x" + screen.getHeight() + ", saved to " + path + "):");
         print(screen, "");
+        return screen;
     }
 
     /**
